BaseLoadActivity asks for its target view only once, in onCreate. A screen that creates that view later never gets a presenter, so its loading, empty, error and content calls do nothing, and its custom renderers are lost.

Subclasses should be able to supply the view afterwards by calling attachLoadTarget(view). Custom renderers added and the latest status requested before the view exists, including before onCreate has set it up, should take effect once it arrives. If a presenter already exists, it should be kept. Screens that supply the view in onCreate should otherwise work as now.

The presenter is built in exactly one place: onCreate calls getLoadTargetView(), and only a non-null result leads to a LoadStatusManager. The default getLoadTargetView() returns null, and nothing in onCreate arranges a second attempt. If a subclass creates its view after super.onCreate returns, for example from a stub or an asynchronous inflate, presenter remains null unless the subclass assigns the property itself.

The consequences are silent. Every show method reaches the manager through a safe call on presenter, so a null presenter turns the whole call into a no-op. addCustomLoadStatus behaves the same way: the renderer is passed to a put that never runs, and nobody keeps a reference to it. The screen shows no loading or error state, and no exception points to the reason.

A subclass can work around this today because presenter is a public var, but it would have to repeat the construction from onCreate: the shared registry, the constructor arguments and the loop that registers page-specific entries. It would still lose everything requested before that point. This setup is the base class's own job, so I want one routine that both onCreate and a late subclass go through.

I therefore move the construction into a protected method, attachLoadTarget, which takes a non-null View. onCreate still calls getLoadTargetView() immediately after super.onCreate and passes any non-null result to that method. The order inside stays the same: first the manager with the shared registry's statusClasses and pageClasses, then the entries from getLoadStatusConfig(), where a type whose class has no page entry is still skipped.

I considered asking getLoadTargetView() again on every show call while presenter is null. That would need no new method, but it makes the moment of construction depend on whichever status call happens to come next. It could also evaluate an override while its view field is still unset. An explicit call lets the subclass say when the view is ready, and screens that deliberately have no target keep their present behaviour.

Attaching late is only half of the need, because the typical sequence is a showLoading at the start of the screen and a view that arrives afterwards. For the show methods I add a small private helper, withPresenter. It runs the given block at once if presenter exists, and otherwise stores the block in a single field. One field is enough because statuses replace each other: if showLoading is followed by showContent before the view arrives, only the content state is still relevant. A queue would replay states that are already obsolete.

Renderers need different treatment, because they accumulate rather than replace each other. I keep them in a list and put them into loadStatusMap in call order when the manager is built. The existing comment says that a second renderer of the same class replaces the first, and replaying in order preserves that rule. They have to go in before the stored status is replayed, since a waiting showCustomLoadStatus may name the class of one of them. They also go in after the page-specific registration, which matches a subclass that adds them after super.onCreate today.

Take showLoading("", 42) on a screen whose getLoadTargetView() returns null. Under the present lines presenter is null, the let block is skipped, and a view created later has no effect on that. Under the new lines the block is stored, and attachLoadTarget(view) runs it, so the manager receives the loading class, the text "42" and LoadStatusType.LOADING. If the view already exists in onCreate, a showLoading made after super.onCreate sends the same arguments immediately, as it does now. HistoryDetailActivity passes a layout resource to showLoading in this way, so that conversion must not change.

The error path shows why I store a block rather than a finished message. showError(null) becomes showStatusMessage(""), which chooses the text from getConnectionUnstableMessage(). At present that method is called only when presenter exists. With the choice still inside the block, it runs at replay time, and a screen that never gets a target never asks for the string. A call with "Failed" captures that string and sends it unchanged.

There are two boundary cases around an existing presenter. attachLoadTarget returns early if presenter is already set, because a second manager would compete with the first one, and the manager probably rearranges the view hierarchy around its target. This also means that a presenter assigned before onCreate sets up the target is kept, whereas today onCreate replaces it whenever getLoadTargetView() returns a view. Conversely, assigning presenter directly does not replay anything; only attachLoadTarget does.

Calls made before onCreate reaches the target lookup also change. Today they are dropped even when a view is available a moment later, and now the last of them is replayed once the manager exists. I clear the stored status before running it and empty the renderer list after use, so nothing is applied twice or retained longer than necessary. If no target ever arrives, the activity holds at most one stored block plus the renderers that it was given. The file's header comment says that every show call does nothing without a target, so it has to change as well.

Tests should pin down a null target followed by attachLoadTarget: nothing is visible before the call, and exactly the last requested status is shown after it. One case should add two renderers of the same class early and check that the second one is used by a waiting showCustomLoadStatus. Another should call attachLoadTarget twice and check that presenter remains the same object. A final case should cover an ordinary screen with its view ready in onCreate. Whether LoadStatusManager accepts a view that has no parent yet still has to be checked, so a subclass should attach its view to the layout first.

@@ -1,8 +1,9 @@
 /*
  * A base activity that switches a target view between content, loading, empty and error states
- * through a LoadStatusManager built in onCreate. Subclasses supply the target view and, if they
- * want, a page registry. Without a target view, presenter stays null and every show call does
- * nothing. Error and network-error calls both go through showStatusMessage, which uses the
+ * through a LoadStatusManager. Subclasses supply the target view, in onCreate or later through
+ * attachLoadTarget, and, if they want, a page registry. Until there is a target view, presenter
+ * stays null, and the last show call and the added renderers wait for it. Error and
+ * network-error calls both go through showStatusMessage, which uses the
  * connection-unstable text when the message is empty.
  */
 package com.ss.commonbusiness.context.load
@@ -21,6 +22,21 @@
 
     var presenter: LoadStatusManager? = null
 
+    // Renderers added while presenter is null, in call order.
+    private val pendingRenderers = mutableListOf<BaseStatusRenderer>()
+
+    // The last show call made while presenter is null; a newer one replaces it.
+    private var pendingShow: ((LoadStatusManager) -> Unit)? = null
+
+    private fun withPresenter(show: (LoadStatusManager) -> Unit) {
+        val manager = presenter
+        if (manager == null) {
+            pendingShow = show
+        } else {
+            show(manager)
+        }
+    }
+
     open fun getLoadTargetView(): View? = null
 
     open fun getLoadStatusConfig(): LoadRetryRegistry.PageRegistry? = null
@@ -31,22 +47,22 @@
     open fun getConnectionUnstableMessage(): String = getString(R.string.gauth_tutor_connection_unstable)
 
     open fun resetLoadStatus() {
-        presenter?.showContent()
+        withPresenter { it.showContent() }
     }
 
     override fun showEmpty(msg: String?) {
-        presenter?.let {
+        withPresenter {
             it.showStatus(it.getStatusClass(LoadStatusType.EMPTY), msg.orEmpty(), LoadStatusType.EMPTY)
         }
     }
 
     override fun showContent() {
-        presenter?.showContent()
+        withPresenter { it.showContent() }
     }
 
     // res is the layout that the loading renderer shows.
     override fun showLoading(msg: String?, res: Int?) {
-        presenter?.let {
+        withPresenter {
             // A non-null res replaces msg with its number as text; for example res 42 sends "42",
             // while a null res sends msg, or an empty string if msg is null.
             it.showStatus(it.getStatusClass(LoadStatusType.LOADING), res?.toString() ?: msg.orEmpty(), LoadStatusType.LOADING)
@@ -56,43 +72,62 @@
     override fun addCustomLoadStatus(loadingStatus: BaseStatusRenderer) {
         // The map is keyed by the renderer's runtime class, so adding a second renderer of the
         // same class replaces the first.
+        if (presenter == null) {
+            pendingRenderers.add(loadingStatus)
+            return
+        }
         presenter?.loadStatusMap?.put(loadingStatus.javaClass, loadingStatus)
     }
 
     override fun showCustomLoadStatus(loadingStatusClass: Class<out BaseStatusRenderer>, msg: String?) {
-        presenter?.showStatus(loadingStatusClass, msg.orEmpty(), LoadStatusType.LOADING)
+        withPresenter { it.showStatus(loadingStatusClass, msg.orEmpty(), LoadStatusType.LOADING) }
     }
     //statusMsg 为空: 弱网，网络不稳定
     fun showStatusMessage(statusMsg: String) {
         if (statusMsg.isEmpty()) {
-            presenter?.let {
+            withPresenter {
                 // Subclasses can override getConnectionUnstableMessage to change this fallback
                 // text.
                 val msg = getConnectionUnstableMessage()
                 it.showStatus(it.getStatusClass(LoadStatusType.ERROR), msg, LoadStatusType.ERROR)
             }
         } else {
-            presenter?.let {
+            withPresenter {
                 it.showStatus(it.getStatusClass(LoadStatusType.ERROR), statusMsg, LoadStatusType.ERROR)
             }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getLoadTargetView()?.let {
-            val registry = LoadRetryRegistry.InstanceHolder.INSTANCE.registry
-            // The manager starts from the shared registry's status and page classes, and the
-            // page-specific entries are registered after it.
-            presenter = LoadStatusManager(it, this, registry.statusClasses, registry.pageClasses)
-            // A status type is registered only when its class has an entry in pageClasses; types
-            // whose class is missing are skipped.
-            getLoadStatusConfig()?.let {p ->
-                p.statusClasses.forEach { (type, cls) ->
-                    p.pageClasses[cls]?.let { presenter?.register(type, it) }
-                }
+        getLoadTargetView()?.let { attachLoadTarget(it) }
+    }
+
+    // For subclasses whose target view is created after onCreate. Does nothing if presenter is
+    // already set.
+    protected fun attachLoadTarget(target: View) {
+        if (presenter != null) {
+            return
+        }
+        val registry = LoadRetryRegistry.InstanceHolder.INSTANCE.registry
+        // The manager starts from the shared registry's status and page classes, and the
+        // page-specific entries are registered after it.
+        val manager = LoadStatusManager(target, this, registry.statusClasses, registry.pageClasses)
+        presenter = manager
+        // A status type is registered only when its class has an entry in pageClasses; types
+        // whose class is missing are skipped.
+        getLoadStatusConfig()?.let {p ->
+            p.statusClasses.forEach { (type, cls) ->
+                p.pageClasses[cls]?.let { manager.register(type, it) }
             }
         }
+        // Renderers go first, because the waiting show call may need one of them.
+        pendingRenderers.forEach { presenter?.loadStatusMap?.put(it.javaClass, it) }
+        pendingRenderers.clear()
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke(manager)
     }
+
     override fun showError(errorMsg: String?) {
         // A null message becomes empty here, so it falls through to the connection-unstable text.
         showStatusMessage(errorMsg.orEmpty())
